The link lookup that turns a music id into its sk and local file path, then registers that path as audio, is written out twice in the music manager tests: once in the linked-download test and once in the helper for the cached-file test. The two copies can drift apart, so the two tests could end up checking different paths. One shared routine is wanted, and both tests should use it.

Today the test for a linked download builds a one-slot JSONObject array and starts a MusicLinkManager request for "1002". It waits until the slot is filled, reads "sk", passes UgcFileManager.getMusicFilePath(sk) to registerAudio, and later calls getMusicFilePath(sk) a second time to build the expected path. The helper registerAudioAfterLink repeats the same holder, request, await and getMusicFilePath steps for music.id. It then writes the result into music.localPath and registers it. Its own comment already leans on this duplication: the helper's path only matches where the download test expects a file because both copies make the same getMusicFilePath call.

I want one private helper that takes a music id, performs the lookup, registers the resulting path as audio and returns that path. The linked test keeps the returned value in a local path variable. Its assertion then compares status.path against the path that was actually registered, so getMusicFilePath(sk) is no longer worked out twice. The cached-file test assigns music.localPath from the helper's result, so it still sets localPath before it creates the cached File, as it does now.

I also considered keeping registerAudioAfterLink(MusicData) and making it forward to the new helper. That leaves a one-line wrapper whose only job is setting a field, which is a second name for the same thing. Taking an id and returning a path suits both callers better, because the linked test has no MusicData at the point where it registers. The helper is private and has no other callers, so replacing it breaks nothing outside the class. Its comment becomes false once the duplication is gone and gets rewritten to describe what the helper returns.

Behaviour stays the same for both tests. For id "1002", the helper registers and returns getMusicFilePath of the sk in the link JSON. The linked test asserts status.path against that same string, where before it recomputed the identical value. Every assertion is still there: the null error, the path, the music.url built from server.baseUrl(), mProgress 100 and the size check. For "1003", music.localPath gets the same value it gets today, and the six "cached" bytes are written there as before. If the link never arrives, await gives up and optString on a null slot throws, which is the same failure both copies produce now. JSONObject is still used inside the helper, so no import changes.

Two things still need confirming. getMusicFilePath should probably return the same string for the same sk, so comparing against the returned path is equivalent to recomputing it. Robolectric's ShadowMediaExtractor registration should not depend on which test method calls addTrack. Both seem very likely given how the current lines already rely on them, and running both download tests unchanged will confirm it.

@@ -191,13 +191,9 @@
 
     @Test
     public void linkedMusicIsDownloadedUnderItsSkAndChecked() throws Exception {
-        final JSONObject[] link = new JSONObject[1];
         // The link JSON for 1002 carries the sk that names the local music file. That path must be
         // registered as audio before the download so the file reads as audio.
-        new MusicLinkManager((ok, tid, data) -> link[0] = data).request("1002");
-        await(() -> link[0] != null);
-        String sk = link[0].optString("sk");
-        registerAudio(UgcFileManager.getMusicFilePath(sk));
+        String path = registerLinkedAudio("1002");
 
         MusicData music = music("1002");
         Status status = new Status();
@@ -205,7 +201,7 @@
         status.await();
 
         assertNull(status.error);
-        assertEquals(UgcFileManager.getMusicFilePath(sk), status.path);
+        assertEquals(path, status.path);
         // startDownload looks the link up itself and stores the server's file URL in music.url.
         // Progress ends at 100, and size matches the bytes on disk.
         assertEquals(server.baseUrl() + "music/1002.wav", music.url);
@@ -216,7 +212,7 @@
     @Test
     public void aFileAlreadyStoredUnderTheSkIsUsedWithoutDownloading() throws Exception {
         MusicData music = music("1003");
-        registerAudioAfterLink(music);
+        music.localPath = registerLinkedAudio(music.id);
         File cached = new File(music.localPath);
         // The six bytes written here sit at the sk path before startDownload runs. The result must
         // be that same path, with its content unchanged.
@@ -230,15 +226,17 @@
         assertEquals("cached", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
     }
 
-    /** Looks the link up as startDownload does, so the test knows the file's sk and path. */
-    private void registerAudioAfterLink(MusicData music) throws Exception {
+    /**
+     * Looks the link for id up as startDownload does, registers the local file path its sk names
+     * as audio, and returns that path, so the test knows where the file is stored.
+     */
+    private String registerLinkedAudio(String id) throws Exception {
         final JSONObject[] link = new JSONObject[1];
-        new MusicLinkManager((ok, tid, data) -> link[0] = data).request(music.id);
+        new MusicLinkManager((ok, tid, data) -> link[0] = data).request(id);
         await(() -> link[0] != null);
-        // The path comes from the same getMusicFilePath call the download test uses to check where
-        // a fetched file lands.
-        music.localPath = UgcFileManager.getMusicFilePath(link[0].optString("sk"));
-        registerAudio(music.localPath);
+        String path = UgcFileManager.getMusicFilePath(link[0].optString("sk"));
+        registerAudio(path);
+        return path;
     }
 
     @Test
